The PostgreSQL Euclidean buffer tool writes its output against the dataset it was built with and ignores the dataset the analysis hands back when results are stored. If the configured geometry field is not in the dataset, nothing stops the tool up front. The analysis runs anyway and the output step gets a missing or wrongly typed shape field. The tool should store results against the dataset the analysis actually ran on. It should reject a geometry field the dataset lacks with a clear message before any work starts.

Right now `generateResult` takes a `Dataset<PostgresField>` argument and never uses it. The shape field comes from `inDataset.getField(parameters.getGeometryField())`. The dataset handed to `GPToolUtils.generateDataset` is `(Dataset) inDataset`, and the name is `inDataset.getName()`. The in-method comment says so openly. That works only as long as the base class always passes back exactly the constructor's dataset. Once it hands over anything else, the output is built from one dataset while the features came from another. The shape field lookup has a second weakness. A geometry field the dataset lacks probably makes `getField` return null, and that null is passed to the output step without complaint. A field of the wrong type instead hits the hard `(PostgresField)` cast and ends in a ClassCastException. Either way the failure shows up only after the buffer analysis has run.

I want one place that decides which dataset the output belongs to and one place that resolves the shape field. Everything in `generateResult` should then come from that single resolved dataset: the shape field, the dataset argument and the name. For the decision I prefer the dataset argument whenever it really is a `PostgresDataset`, and otherwise fall back to `inDataset`. Today that still yields the constructor's dataset, because `getInputDataset` returns it. The `instanceof` check goes through an `Object` local on purpose. The existing raw casts suggest `PostgresDataset` is not declared as a `Dataset<PostgresField>`, and a direct check between those types might not compile.

The simpler option would be to switch `generateResult` to use `dataset` unconditionally. That would require calling `getField` and `getName` through the `Dataset` interface, and I would still have to check that those methods exist with the same shape there. Keeping the calls on `PostgresDataset`, which this code already relies on, avoids that guesswork.

For validation, the resolver throws an IllegalArgumentException that names the geometry field and the dataset. It does this when the lookup does not yield a `PostgresField`, which covers both the null case and the wrong-type case. The constructor calls it once against `inDataset`, after `super(...)` has set up `parameters`, so a bad configuration is caught before any request goes out. `generateResult` calls it again against the resolved dataset, because that dataset may differ from `inDataset`. This is a change callers will notice. Constructing the tool with a geometry field the dataset lacks now throws immediately, where before construction succeeded and the problem surfaced later. The header comment and the in-method comment both describe the old behaviour, so both need updating.

Take a dataset named "parcels" with geometry field "shape". Today, and afterwards, the output step gets the "shape" field and the name "parcels", since the base class passes back that same dataset. Now suppose the parameters name "geom", which "parcels" does not have. Today the constructor succeeds, the analysis runs, and `generateDataset` probably receives a null shape field. Afterwards, construction fails with "Geometry field 'geom' is not a field of dataset 'parcels'".

A test should pin down three things. Construction with a missing geometry field throws before any query. When the argument to `generateResult` is a different `PostgresDataset`, both the shape field and the output name come from that dataset. When the argument is not a `PostgresDataset`, the constructor's dataset is still used, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Euclidean buffer tool to PostgreSQL, with the base class running the analysis. This
  * class supplies the constructor's dataset as input and stores the returned features through
- * GPToolUtils. It uses a PostgreSQLRunner built from the given DataSource and has no feature-count
- * step.
+ * GPToolUtils against the dataset the base class hands back, falling back to the constructor's
+ * dataset when that one is not a PostgresDataset. The configured geometry field is checked against
+ * the constructor's dataset up front, so a missing field fails before any analysis runs. It uses a
+ * PostgreSQLRunner built from the given DataSource and has no feature-count step.
  */
 package com.esri.insights.connectors.postgresql.tools;
 
@@ -38,6 +40,7 @@
         this.inDataset = inDataset;
         this.sqlRunner = new PostgreSQLRunner(dataSource);
         this.extentService = extentService;
+        requireShapeField(inDataset);
     }
 
     @Override
@@ -48,9 +51,26 @@
 
     @Override
     protected Result generateResult(Dataset<PostgresField> dataset, Collection<Field> featurelayerFields, FeatureLayerGeometryField serviceGeometryField, String layerKeyFieldName, Iterator<Feature> featureIterator, ResultReceiver resultReceiver) {
-        // Both the shape field and the dataset passed to generateDataset come from the
-        // constructor's dataset, not from the dataset argument.
-        PostgresField shapeField = (PostgresField) inDataset.getField(parameters.getGeometryField());
-        return GPToolUtils.generateDataset(featurelayerFields, serviceGeometryField, featureIterator, layerKeyFieldName, (Dataset) inDataset, sqlRunner, parameters.getOutField(), shapeField, inDataset.getName(), extentService, "", resultReceiver);
+        // The shape field, the dataset and the name passed to generateDataset all come from the
+        // dataset argument when it is a PostgresDataset, and from the constructor's dataset otherwise.
+        PostgresDataset targetDataset = resolveTargetDataset(dataset);
+        PostgresField shapeField = requireShapeField(targetDataset);
+        return GPToolUtils.generateDataset(featurelayerFields, serviceGeometryField, featureIterator, layerKeyFieldName, (Dataset) targetDataset, sqlRunner, parameters.getOutField(), shapeField, targetDataset.getName(), extentService, "", resultReceiver);
+    }
+
+    private PostgresDataset resolveTargetDataset(Dataset<PostgresField> dataset) {
+        Object candidate = dataset;
+        if (candidate instanceof PostgresDataset) {
+            return (PostgresDataset) candidate;
+        }
+        return inDataset;
+    }
+
+    private PostgresField requireShapeField(PostgresDataset dataset) {
+        Object field = dataset.getField(parameters.getGeometryField());
+        if (!(field instanceof PostgresField)) {
+            throw new IllegalArgumentException("Geometry field '" + parameters.getGeometryField() + "' is not a field of dataset '" + dataset.getName() + "'");
+        }
+        return (PostgresField) field;
     }
 }
